While a junk scan runs, the scanner posts one progress message for every item it finds. Each message makes the handler build the scanning text, fetch a fresh resource string, and recompute and reformat the selected size. Then it sets two text views. On devices with thousands of cache entries and files, this floods the main thread with layout work nobody can read, and it slows the scan and the UI.

The header should show the latest scanned item and size at a bounded rate. When a scan phase completes, the last progress state must still appear before the completion logic runs.

Four message codes drive the scanning header: 4097, 4098, 4114 and 4130. For each one the handler calls showHeaderProgress. It then builds a string from activity.getString(R.string.junk_clean_scanning) plus the item's packageName or path, and writes it into progressMsg. Finally it calls getSelectedSizeFor, formats the result with AnalyticsHelper.formatShortFileSize and writes it into mSize. The 4097/4098 branch skips the text when obj is null. Otherwise every progress message pays the full cost.

These are the hottest messages the handler sees. 4098, 4114 and 4130 are sent once per discovered item, so their rate follows the scanner, not the screen. Take a burst of 500 items that arrive within 100 ms. Today that costs 500 resource lookups, 500 string concatenations, 1000 getHeaderView calls and 1000 setText calls, each of which can request a layout. It also costs 500 size computations, and getSelectedSizeFor probably walks the checked items of the groups, so its cost grows as the scan goes on. The user sees perhaps six of those frames. Everything else is wasted main-thread time that also delays the scanner's next messages.

I want to coalesce instead of drop. A progress message records what should be shown. If no refresh is scheduled, it schedules one with sendEmptyMessageDelayed on this same handler, 100 ms out. When that refresh runs, it writes the latest label once and computes and formats the size once. With the same burst, the new code does 500 cheap label stores and one delayed send, then a single refresh: one resource lookup, one concatenation, two setText calls and one size computation. Later refreshes reuse the prefix string, which is cached the first time a label is written.

An alternative the code itself suggests is to skip messages by count, for example to update on every tenth item. That still ties the work to scan speed, and it can leave a stale item on screen when a burst ends on a skipped message. Another is removeMessages on the progress codes, so older ones drop out. That would break the shared message protocol with ScanResultListener and ScanProgressListener, and it would still do a full update per delivered message. A time-based coalescing refresh avoids both problems and keeps all the state inside this class.

Ordering is the subtle part. Today the message queue is FIFO, so every progress update lands before the completion code for that phase. The header therefore holds the final item and size when setCacheDone, setScanFinished or setLogDone runs and onCleanProgress is called. With a deferred refresh, a completion code could overtake the pending one. So 4099, 4115 and 4131 first call a flush that writes any pending state synchronously and cancels the scheduled refresh. The header then looks as it did before at the moment the done flag is set. The flush is a no-op when nothing is pending, so a completion code with no progress before it behaves exactly as today.

The flush also has to respect the difference between "no text" and "text". A 4097 with a null obj only refreshed the size and left progressMsg as it was. If a 4098 label is pending and then a 4097 arrives, the earlier label must still be written. A boolean next to the pending label tracks this, and a null obj never clears the label. A null packageName on a real item is still a label: concatenating it gives the same "…null" text as today. That is why I don't use the null check on the label itself.

The 4114 and 4130 branches cast obj without a null check, and the existing comment says every sender of 4114 must attach a JunkItem. I keep that contract where it is. The branch still casts and reads packageName or path immediately, so a missing item still throws inside that case, not later inside the refresh. Only the resource lookup, the concatenation, the size computation and the text view writes move.

showHeaderProgress stays on every progress message. It is probably just a visibility toggle, and deferring it would delay the header's first appearance by up to one interval. The text for the very first item does now appear up to 100 ms late, which is below what a reader notices in a scrolling ticker. One visible difference remains. The size written at a refresh or flush is the selected size at that moment, not at the moment the last progress message was posted, so it can only be more current. At a completion flush it is the size when the completion message is handled, which is the value onCleanProgress works with anyway.

The refresh needs its own message code. I use 4608, which lies outside the 4097–4354 range the scanners and JunkCleanTask use. It gets a case before the default branch, so it is not lumped in with the ignored codes such as 4129. Because it is a compile-time constant field, it is valid as a case label. A sender that posted 4608 by accident would only trigger a flush, and that is harmless when nothing is pending.

The clean-phase codes 4352, 4353 and 4354 are left alone. Progress messages come from the scan phase, and by the time JunkCleanTask reports, the completion codes have already flushed. The header comment at the top of the class describes progress codes as printing the item and refreshing the size, and completion codes as just setting one done flag and calling onCleanProgress. Both statements become incomplete, so I reword them to mention the rate limit and the flush. The 4097 comment now says "queue" instead of "print".

A test should pin down several things. Posting several 4098 messages, then a 4099, leaves progressMsg holding the last package name before setCacheDone is observed. A 4098 followed by a 4097 with no obj still shows the 4098 label after the refresh. A burst within one interval produces exactly one size computation. A 4114 with a null obj still throws when it is handled, not when the refresh fires. A completion code with nothing pending must not touch either text view.

@@ -1,8 +1,9 @@
 /*
  * Turns scan and clean messages, posted by ScanResultListener, ScanProgressListener and
  * JunkCleanTask, into UI updates on the activity. Progress codes (4097, 4098, 4114, 4130) show the
- * header progress, print the item being scanned and refresh the selected size. Completion codes
- * (4099, 4115, 4131) set one done flag and call onCleanProgress. Clean results (4352, 4353, 4354)
+ * header progress and remember the item being scanned; the item text and selected size are
+ * written at most once per refresh interval. Completion codes (4099, 4115, 4131) first write any
+ * pending progress, then set one done flag and call onCleanProgress. Clean results (4352, 4353, 4354)
  * each set one flag and call applyCleanResult. All of this reaches the activity through its static
  * accessors.
  */
@@ -26,8 +27,46 @@
 public class CleanProgressHandler extends Handler {
     public final JunkCleanActivity activity;
 
+    // Progress messages arrive once per scanned item, so the header text and size are written at
+    // most once per PROGRESS_REFRESH_INTERVAL_MS with the latest item.
+    private static final int MSG_FLUSH_PROGRESS = 4608;
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 100;
+
+    private String scanningPrefix;
+    private String pendingLabel;
+    private boolean hasPendingLabel;
+    private boolean progressPending;
+
     public CleanProgressHandler(JunkCleanActivity junkCleanActivity) {
         activity = junkCleanActivity;
+    }
+
+    private void queueProgress(String label, boolean hasLabel) {
+        if (hasLabel) {
+            pendingLabel = label;
+            hasPendingLabel = true;
+        }
+        if (!progressPending) {
+            progressPending = true;
+            sendEmptyMessageDelayed(MSG_FLUSH_PROGRESS, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void flushProgress() {
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        removeMessages(MSG_FLUSH_PROGRESS);
+        if (hasPendingLabel) {
+            if (scanningPrefix == null) {
+                scanningPrefix = activity.getString(R.string.junk_clean_scanning);
+            }
+            JunkCleanActivity.getHeaderView(activity).progressMsg.setText(scanningPrefix + pendingLabel);
+            hasPendingLabel = false;
+            pendingLabel = null;
+        }
+        JunkCleanActivity.getHeaderView(activity).mSize.setText(AnalyticsHelper.formatShortFileSize(activity,JunkCleanActivity.getSelectedSizeFor(activity)));
     }
 
     @Override
@@ -37,16 +76,19 @@
             case 4097:
             case 4098:
                 JunkCleanActivity.showHeaderProgress(activity);
-                // ScanResultListener.onBegin sends 4097 with no obj, so only 4098 items print a
-                // package name here.
+                // ScanResultListener.onBegin sends 4097 with no obj, so only 4098 items queue a
+                // package name here; 4097 only queues a size refresh.
                 if (message.obj != null) {
-                    JunkCleanActivity.getHeaderView(activity).progressMsg.setText(activity.getString(R.string.junk_clean_scanning) + ((JunkItem) message.obj).packageName);
+                    queueProgress(((JunkItem) message.obj).packageName, true);
+                } else {
+                    queueProgress(null, false);
                 }
-                JunkCleanActivity.getHeaderView(activity).mSize.setText(AnalyticsHelper.formatShortFileSize(activity,JunkCleanActivity.getSelectedSizeFor(activity)));
                 return;
             case 4099:
                 // 4099 is posted by ScanResultListener.onComplete after group 1 has been filled,
-                // sorted and sized.
+                // sorted and sized. Pending progress is written first so the header ends on the
+                // last scanned item.
+                flushProgress();
                 JunkCleanActivity.setCacheDone(activity, true);
                 System.out.println("0345 step 1");
                 JunkCleanActivity.onCleanProgress(activity);
@@ -55,10 +97,10 @@
                 JunkCleanActivity.showHeaderProgress(activity);
                 // Unlike the 4097/4098 branch, obj is cast without a null check, so any sender of
                 // 4114 must attach a JunkItem.
-                JunkCleanActivity.getHeaderView(activity).progressMsg.setText(activity.getString(R.string.junk_clean_scanning) + ((JunkItem) message.obj).packageName);
-                JunkCleanActivity.getHeaderView(activity).mSize.setText(AnalyticsHelper.formatShortFileSize(activity,JunkCleanActivity.getSelectedSizeFor(activity)));
+                queueProgress(((JunkItem) message.obj).packageName, true);
                 return;
             case 4115:
+                flushProgress();
                 JunkCleanActivity.setScanFinished(activity, true);
                 JunkCleanActivity.onCleanProgress(activity);
                 return;
@@ -66,12 +108,12 @@
                 JunkCleanActivity.showHeaderProgress(activity);
                 // 4130 comes from ScanProgressListener.onItemFound and shows the item's file path
                 // instead of a package name.
-                JunkCleanActivity.getHeaderView(activity).progressMsg.setText(activity.getString(R.string.junk_clean_scanning) + ((JunkItem) message.obj).path);
-                JunkCleanActivity.getHeaderView(activity).mSize.setText(AnalyticsHelper.formatShortFileSize(activity,JunkCleanActivity.getSelectedSizeFor(activity)));
+                queueProgress(((JunkItem) message.obj).path, true);
                 return;
             case 4131:
                 // 4131 is posted by ScanProgressListener.onComplete once the file results are
                 // placed in groups 0, 2, 3 and 4.
+                flushProgress();
                 JunkCleanActivity.setLogDone(activity, true);
                 JunkCleanActivity.onCleanProgress(activity);
                 return;
@@ -109,6 +151,9 @@
                 JunkCleanActivity.setAccessEnabled(activity, true);
                 JunkCleanActivity.applyCleanResult(activity);
                 return;
+            case MSG_FLUSH_PROGRESS:
+                flushProgress();
+                return;
             // Other codes, including the 4129 sent by ScanProgressListener.onBegin, are ignored.
             default:
                 return;
